The question-image dialog handles GIFs poorly. If the GIF file is missing or cannot be decoded, the dialog opens with an empty picture and neither the save button nor tap-to-close is wired, so the user can only leave with the back key. A bitmap supplied alongside the GIF is ignored even when it could be shown. When the dialog closes, the decoded GIF stays in memory and is not released until it is collected. The dialog should show the supplied bitmap when the GIF cannot be read, keep save and close working in every case, and release the GIF when the dialog goes away.

Right now onCreate does everything in one pass. It requests the no-title feature, sets the layout, and looks up the image view and the save button. Then it chooses between the GIF and the bitmap. For a GIF it builds a GifDrawable from file inside a try block. If that throws an IOException, it prints the stack trace and returns at once. The save listener, the PhotoViewAttacher and its tap and long-press listeners are all set up after that branch, so this early return leaves the dialog half built. The picture is empty and tapping does nothing, because DismissTapListener was never attached. The save button also does nothing, because ViewActionClickListener with code 25 was never attached either.

The bitmap branch behaves differently. A null bitmap just leaves the view empty and the handlers are still attached. So the two cases are treated unequally for no real reason. I also know that one caller builds the dialog with a drawable d, a gif flag, a path and a file. A caller that has a drawable on hand when the GIF decode fails gets nothing shown today, because the GIF branch never looks at bitmap.

The second gap is what happens to the GifDrawable afterwards. It holds native frame buffers. Nothing in the dialog stops it or calls recycle on it. When the dialog is dismissed, those buffers wait for finalization. Someone can open and close many question images in a row, so that waste adds up. The drawable is also a local variable, so there is no field that could be used to release it later.

The fix I want separates the one-time setup from showing the content. onCreate keeps the window feature request, which must stay before setContentView, plus the layout, the immersive window call and the view lookups. It then always attaches the save listener, creates the PhotoViewAttacher and sets the photo-tap, view-tap and long-press listeners. None of that depends on whether an image could be decoded, so it no longer sits behind a branch that can return early. The image view and the attacher become private fields so that later lifecycle methods can reach them.

Showing the content moves to onStart. Dialog calls onStart on every show, after onCreate on the first show. There a small helper picks the drawable to use. When isGif is set, it first tries to read the GIF. Reading is skipped if file is null or is not a regular file, and an IOException is printed and treated as a failure, as before. If a GifDrawable comes back, it is stored in a field and returned. Otherwise the helper returns bitmap, which may be null. onStart sets that drawable on the image view and then calls update() on the attacher, so the attacher measures the current drawable. This keeps the existing rule that update() runs after the drawable is in place; only the point at which it runs moves.

onStop does the reverse. It first sets the image view's drawable to null, so the view never tries to draw a recycled GIF. Then, if a GifDrawable is held, it stops it, recycles it and clears the field. Loading in onStart and releasing in onStop keep the dialog correct if a caller shows the same instance again after dismissing it. onCreate will not run a second time, but onStart will decode the GIF again.

I considered a narrower fix: keep everything in onCreate, drop the early return, and fall back to bitmap inside the catch. That repairs the dead handlers, but it leaves nowhere to release the GIF. Releasing it in onStop while loading it only in onCreate would break a second show, since the view would then hold a recycled drawable. I also considered a dismiss listener for the release. Callers may set their own dismiss listener and would replace it, while overriding onStop cannot be undone by a caller. The lifecycle split is therefore the smaller risk.

Take a GIF dialog whose file is missing or corrupt, with a non-null bitmap. Today new GifDrawable(file) throws or the file is absent, onCreate returns, the image view has no drawable, and taps and the save button do nothing. With the new lines, loadContent sees that readGif returned null and returns bitmap. onStart shows it and calls update(), a tap reaches DismissTapListener and closes the dialog, and the save button calls downloadImage through code 25. With a null file, the current code passes null to the GifDrawable constructor, which probably throws something other than IOException and crashes onCreate. The new guard turns that into the same fallback.

Now take a GIF that decodes fine. Today it is shown and simply dropped on dismiss. With the new lines it is shown the same way, with the same listeners, and on dismiss onStop clears the view and recycles the drawable at once. For the plain bitmap case, isGif is false, so file is never touched. The bitmap is set in onStart as before, and a null bitmap now means setImageDrawable(null) is called. That still leaves the view empty, as today.

Some edge cases need care. onStop can only run after the dialog was shown, which means after onCreate, so the fields are set by then. update() on the attacher with a null drawable is probably a no-op inside PhotoViewAttacher, because it skips building the base matrix when there is no drawable; that still needs checking against the library version in use. downloadImage is unaffected. It still uses url and the picture directory, so saving a GIF that failed to decode still fetches from the network, which is acceptable. The doc comment on isGif has to change, because it says onCreate reads the file and ignores bitmap, and neither will be true afterwards. The comment about the early return disappears with the early return, and the comment about creating the attacher after the drawable is set is replaced by one that says where the drawable is now set.

Callers are unaffected. Both construction sites use the same five-argument constructor, which stays the same. The public fields keep their names and types. downloadImage keeps its signature, so the listener that casts its target to this dialog and calls downloadImage still works.

A test should pin down three things. With isGif true and an unreadable file, the image view shows the supplied bitmap and a view tap dismisses the dialog. With isGif true and no bitmap, the view is empty but the save button still reaches downloadImage. After show then dismiss with a valid GIF, the image view has no drawable and the held GifDrawable reports that it is recycled, and a second show displays a fresh, working GIF.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,13 +35,21 @@
 public final class ImageViewDialog extends Dialog {
     public final BitmapDrawable bitmap;
     /**
-     * When true, onCreate reads the image from file and ignores bitmap; when false, it shows
-     * bitmap and does not read file.
+     * When true, onStart reads the image from file each time the dialog is shown, falling back to
+     * bitmap if file is missing or cannot be decoded; when false, it shows bitmap and does not
+     * read file.
      */
     public final boolean isGif;
     public final File file;
     public final Context context;
     public final String url;
+
+    /** The view showing the picture, looked up once in onCreate. */
+    private ImageView contentImage;
+    /** Zoom and tap handling for contentImage, created once in onCreate. */
+    private PhotoViewAttacher photoViewAttacher;
+    /** The GIF currently shown, kept so onStop can release its native frame buffers. */
+    private GifDrawable gifDrawable;
 
     public ImageViewDialog(Context context, BitmapDrawable bitmap, boolean isGIf, String url, File file) {
         super(context, R.style.ImageViewDialogStyle);
@@ -60,34 +69,69 @@
         this.setContentView(R.layout.dialog_question_image);
         AppUtils.setImmersiveWindow(getWindow());
 
-        ImageView contentImage = (ImageView) this.findViewById(R.id.iv_ques_pic);
+        contentImage = (ImageView) this.findViewById(R.id.iv_ques_pic);
         ImageView saveAction = (ImageView) this.findViewById(R.id.iv_save_ques);
 
-        // If the GIF file cannot be read, onCreate returns here. The save button and the tap and
-        // long-press handlers are then never attached.
-        if (isGif) {
-            try {
-                GifDrawable gifFromFile = new GifDrawable(file);
-                contentImage.setImageDrawable(gifFromFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            // A null bitmap leaves the image view empty but still wires the save and close handling.
-            if (bitmap != null) {
-                contentImage.setImageDrawable(bitmap);
-            }
-        }
-
+        // The save button and the tap and long-press handlers are attached whether or not the
+        // image can be shown, so a tap always closes the dialog.
         saveAction.setOnClickListener(new ViewActionClickListener(25, this));
-        // Created only after the drawable is set; update() makes the attacher pick up the image
-        // view's current drawable.
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(contentImage, true);
-        photoViewAttacher.update();
+        // The drawable is set in onStart, each time the dialog is shown; onStart then calls
+        // update() so the attacher picks up the image view's current drawable.
+        photoViewAttacher = new PhotoViewAttacher(contentImage, true);
         photoViewAttacher.setOnPhotoTapListener(new DismissTapListener(this));
         photoViewAttacher.setOnViewTapListener(new DismissTapListener(this));
         photoViewAttacher.setOnLongClickListener(new CommentLongClickListener(2, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A GIF that cannot be read falls back to bitmap; if neither is available the image view
+        // stays empty, but the save and close handling set up in onCreate still work.
+        Drawable content = loadContent();
+        contentImage.setImageDrawable(content);
+        photoViewAttacher.update();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach the drawable before releasing it so the image view never draws a recycled GIF;
+        // onStart loads it again if the dialog is shown once more.
+        contentImage.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Returns the drawable to show: the GIF decoded from file when isGif is set and the file can
+     * be read, otherwise bitmap, which may be null.
+     */
+    private Drawable loadContent() {
+        if (isGif) {
+            GifDrawable gif = readGif();
+            if (gif != null) {
+                gifDrawable = gif;
+                return gif;
+            }
+        }
+        return bitmap;
+    }
+
+    /** Decodes file as a GIF, or returns null if it is missing or cannot be decoded. */
+    private GifDrawable readGif() {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return new GifDrawable(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void downloadImage() {
